The detail page test packs four behaviours into one method: opening from a list row, the stop at row 1, the stop at row 100, and the like toggle. When it fails, the method name does not say which behaviour broke. It also misses some cases. Nothing checks that an ordinary step in the middle shows no toast. Nothing checks that the like button acts on the row now on screen after a step. The widget fallback is never shown to step on from the stored poem. I want one test per behaviour, with these cases pinned down.

Today one test opens row 5 from the list, builds a page on id 1 and taps up, then taps down, then builds a page on id 100 and taps down, then taps the like button twice. Each part depends on the ones before it only through shared setup, not through state. The long name rowOpensDetailThatStepsWithinBoundsAndTogglesLike tries to cover all of it. If the first assertion fails, the like and bound checks never run, so one regression can hide another. Splitting the method along those natural seams costs nothing. Each new test builds its own page from an Intent through the detail helper, and @Before still runs Pages.splash, Pages.main and Pages.db for every case.

The bigger weakness is how toasts are checked. The test reads ShadowToast.getTextOfLatestToast, which only reports the most recent toast. Suppose the page wrongly toasted on every step, or never cleared whatever makes it think it is at the edge. The present checks would still pass as long as the last toast had the right text. The claim I want to pin is that a toast appears exactly at the edges and not otherwise. ShadowToast.shownToastCount comes from the Robolectric library the file already uses, and it counts every toast shown during the test. With it, each case can assert that the count is 1 after the edge tap and is still 1 after later steps that stay inside the range.

Take the first-row case as an example. With id 1, tapping up leaves the text at db.selectOne(1) and shows "已经是第一首了", so the count is 1. Tapping down shows db.selectOne(2). Tapping up again must show db.selectOne(1) with the count still 1, because that up moves from row 2 and is a normal step. The present lines stop after the down tap and never check the return trip. So an up button that only worked from row 1, or that toasted every time, would go unnoticed.

The last row mirrors this. With id 100, down keeps db.selectOne(100) and toasts "已经是最后一首了". Then up must land on db.selectOne(99) without a second toast. Today nothing taps up from 100, so the only evidence that up works at all comes from the single tap on the page built with id 1.

For the like button, the present lines assume row 100 starts at 0 and never say so. If the import ever stored a liked row, the two-tap check would read 0 then 1 and fail, without saying that the starting state was the cause. Asserting 0 before the first tap makes the starting state explicit. That sharpens the check and loosens nothing. I also want to show that the button follows the row on screen. After the two taps on 100, I tap up to 99 and tap like once. Then row 99 must read 1 and row 100 must stay 0. A second tap brings 99 back to 0. If the page kept writing to the id it was opened with, row 100 would flip to 1 and row 99 would stay 0. The present test cannot tell those apart, because it never steps before liking.

In the widget fallback test, the page is opened with no id and with 7 stored under com.xjy.PoetryId. It shows db.selectOne(7), and the back key starts MainActivity and finishes the page. That shows the fallback id is read for the first render. It does not show that the page then treats 7 as its current position. I add a down tap that must show db.selectOne(8) and an up tap that returns to db.selectOne(7), both before the back key. That keeps the back assertions exactly as they are and makes the fallback a real starting point rather than a one-off render. These taps do not touch rows 1 or 100, so I expect no toast, but I do not assert that there, because the bound tests already cover toasts.

I considered keeping one method and adding ShadowToast.reset calls between sections. That would still report every failure under one name and leave later sections unrun after an early failure. Separate methods fit how the file already treats the widget case as its own test. The list case keeps its throws Exception, since it waits with Pages.idleUntil. The new cases only click and read views, so they need no throws clause.

The file header promises toasts at rows 1 and 100 and a like toggle. With the new checks it should say the toasts come only at those rows, that the like acts on whichever row is shown, and that the widget page can be stepped from. I update that comment so it stays true. The comment about two taps taking the row from 0 to 1 and back stays true and stays where it is. I add a short comment before the step-then-like check so the intent of touching row 99 is clear.

One edge to mind is that the like case changes rows 99 and 100 in the database. The checks return both rows to 0 by the end. Each Robolectric test probably gets fresh application storage, and @Before imports again, so the order of tests should not matter anyway. The list case still taps position 4 and expects row id 5, with the same comment on the offset, so nothing there changes beyond its name.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail page over the 100 imported poems: opening it from a list row, stepping up and
- * down with toasts at rows 1 and 100, toggling the like, and, when no id is passed, showing the
- * poem the widget last stored and going to MainActivity on back.
+ * down with toasts only at rows 1 and 100, toggling the like on whichever row is shown, and, when
+ * no id is passed, showing the poem the widget last stored, stepping from it and going to
+ * MainActivity on back.
  */
 package com.dalnelio.shiciphy;
 
@@ -44,7 +45,7 @@
 	}
 
 	@Test
-	public void rowOpensDetailThatStepsWithinBoundsAndTogglesLike() throws Exception {
+	public void rowOpensDetailForTappedRow() throws Exception {
 		PoetryListActivity list = Pages.page(PoetryListActivity.class, main).get();
 		ListView rows = list.findViewById(R.id.draft_list);
 		Pages.idleUntil(() -> rows.getCount() > 5);
@@ -53,24 +54,52 @@
 		Intent opened = shadowOf(list).getNextStartedActivity();
 		assertEquals(PoetryDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(db.selectOne(5).toString(), text(detail(opened)));
+	}
 
+	@Test
+	public void upStopsAtFirstRowWithToastAndStepsFreelyBelowIt() {
 		PoetryDetailActivity first = detail(new Intent().putExtra("id", 1));
 		// At row 1 the up button only toasts and the text stays on row 1.
 		first.findViewById(R.id.up).performClick();
 		assertEquals("已经是第一首了", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(db.selectOne(1).toString(), text(first));
 		first.findViewById(R.id.down).performClick();
 		assertEquals(db.selectOne(2).toString(), text(first));
+		first.findViewById(R.id.up).performClick();
+		assertEquals(db.selectOne(1).toString(), text(first));
+		// Steps that stay inside rows 1 to 100 move the text without another toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 
+	@Test
+	public void downStopsAtLastRowWithToastAndStepsFreelyAboveIt() {
 		PoetryDetailActivity last = detail(new Intent().putExtra("id", 100));
 		last.findViewById(R.id.down).performClick();
 		assertEquals("已经是最后一首了", ShadowToast.getTextOfLatestToast());
 		assertEquals(db.selectOne(100).toString(), text(last));
+		assertEquals(1, ShadowToast.shownToastCount());
+		last.findViewById(R.id.up).performClick();
+		assertEquals(db.selectOne(99).toString(), text(last));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void likeTogglesTheRowThatIsShown() {
+		PoetryDetailActivity last = detail(new Intent().putExtra("id", 100));
+		assertEquals(0, db.selectOne(100).getIsLike());
 		// Two taps on the like button take the row from 0 to 1 and back.
 		last.findViewById(R.id.set_like).performClick();
 		assertEquals(1, db.selectOne(100).getIsLike());
 		last.findViewById(R.id.set_like).performClick();
 		assertEquals(0, db.selectOne(100).getIsLike());
+		// After a step the button acts on the new row and leaves the old one alone.
+		last.findViewById(R.id.up).performClick();
+		last.findViewById(R.id.set_like).performClick();
+		assertEquals(1, db.selectOne(99).getIsLike());
+		assertEquals(0, db.selectOne(100).getIsLike());
+		last.findViewById(R.id.set_like).performClick();
+		assertEquals(0, db.selectOne(99).getIsLike());
 	}
 
 	@Test
@@ -78,6 +107,11 @@
 		// The page falls back to the id stored under this key when the intent carries none.
 		main.getSharedPreferences("WALLPAGESETTING", 0).edit().putInt("com.xjy.PoetryId", 7).commit();
 		PoetryDetailActivity d = detail(new Intent());
+		assertEquals(db.selectOne(7).toString(), text(d));
+		// The stored poem is the page's position, so stepping moves on from it.
+		d.findViewById(R.id.down).performClick();
+		assertEquals(db.selectOne(8).toString(), text(d));
+		d.findViewById(R.id.up).performClick();
 		assertEquals(db.selectOne(7).toString(), text(d));
 		// Back is sent as a key event so the page's own key handling runs; it starts MainActivity
 		// and finishes.
